On the report detail page, each tap on the pricing, repair guide or guide demo entry opens its own sub-page, even when one is already being opened. A quick double tap therefore stacks two sub-pages and reloads the report twice. Also, when a stop is requested while a sub-page is open, that sub-page is still shown again unless it was closed with back.

Only one sub-page should be open at a time, with further requests ignored until the report has been reloaded. A requested stop should end the sub-page whatever result it returns. Everything else should behave as it does now.

The three callbacks that leave the report, mGotoPricingListener, mGotoRepairGuideListener and mGotoRepairGuideDemoListener, have the same shape today. Each starts a thread, builds a delegate, calls Show(false) in a loop until the result is UIConfig.ID_BACK, asks the main fragment to load this page's delegate again, and finally sets nowReturnCode to UIConfig.ID_BACK if forceStop is set. Only the delegate and its settings differ.

The first problem is that nothing connects one request to the next. Each call of a listener starts a thread unconditionally, so the page has no notion that it is already on its way to another page. Because Show runs on a worker, the listener returns at once and the report can probably still take a touch before the sub-page covers it.

Take two quick taps on pricing. Under the present lines the first tap starts a worker with one UIPricingDelegate, and the second starts another worker with a second one. Both call Show(false), both wait for their own ID_BACK, and both then call loadRootFragmentFuncEngine with the report's delegate. A tap on pricing followed by a tap on the repair guide is no better, because the first worker to finish reloads the report while the other sub-page is still meant to be open.

The second problem lies in the loop. Its only way out is ID_BACK, and forceStop is read only after the loop and the reload are done. If a stop is requested and Show returns any other code, the loop simply shows the sub-page again. The check that should turn a stop into a return from this page is then not reached until the user happens to back out.

Both faults sit in code that is written out three times, so I want a single place that owns the trip to a sub-page and back. Patching each callback would mean three copies of a claim, a release and a second loop condition, and the release is exactly the kind of detail that goes missing in one copy. A private openSubPage can hold the claim, the thread, the reload and the stop handling, leaving each callback to say only which delegate it shows.

For the claim I use an AtomicBoolean called subPageOpen. The claim is made where the listener is called, before any thread exists, and it is released on the worker, so the two ends are on different threads. A plain Boolean would leave that hand-over without a guarantee. compareAndSet(false, true) also makes testing and claiming one step, so the guard does not depend on all the listeners being called from the same thread.

Ignoring a second request seems better to me than queueing it. A queued tap would open another sub-page just after the user backed out of the first, which nobody would expect. Disabling the buttons in the child fragment is another route, but it would spread the rule into a class whose job is to display the report, while the knowledge of when a sub-page ends lives here.

The release comes in a finally block, after the reload and the stop handling. If it came before the reload, a new request could start while the old worker was still putting the report back. With finally, an exception from Show or from the reload still escapes the worker as it does today, but the page does not also stay locked. One small gap probably remains: if loadRootFragmentFuncEngine only schedules its work, the claim may be freed slightly before the report is visible again.

The two delegate classes are used here through Show(false) and a few properties, and I would rather not assume a common supertype for them. So the loop helper, showUntilBack, takes a function that shows the page once and says whether the result was ID_BACK. Each callback keeps comparing its own result with UIConfig.ID_BACK, and the helper needs to know nothing else about the delegate.

With that helper, suppose Show returns something other than ID_BACK. If forceStop is false, the function gives false, the loop goes round and the sub-page is shown again, exactly as now. If forceStop is true, the present lines would show it again, whereas the new loop breaks, the report's delegate is reloaded and nowReturnCode becomes UIConfig.ID_BACK. When the result is ID_BACK, both forms leave the loop at once.

I check forceStop after a showing and not before the first one. That way a sub-page is still shown at least once for an accepted request, as it is today. I also keep the reload ahead of setting nowReturnCode even when a stop is pending. Skipping the reload looks tempting, but loading the delegate may touch the page's return state, so moving or dropping that step would need checking first and is not part of this problem.

The delegates are still created inside the function that runs on the worker, so construction does not move to the caller's thread, and a rejected request creates no delegate at all. The settings carry over unchanged: PricingTabEnum.OBD2Pro for pricing, the fault code and the brand with an empty string for null in the guide, and only gotoDemo = true for the demo. The reload keeps its two silent cases too, a cleared weak reference and a missing delegate.

Some comments have to follow. The header describes a thread per callback that waits for ID_BACK alone, which would no longer be the whole truth, and the note on the init block says the callbacks pass selfIsNative to loadRootFragmentFuncEngine, which becomes the job of reloadReport. forceStop probably comes from the base class, and whether a write to it is promptly seen by the worker is worth checking there, though the present code already reads it from a worker.

A test should call the pricing listener twice while the first Show is held and expect one showing and one reload, then repeat that with pricing followed by the guide. After the first trip ends, a further request must be accepted again, including when Show has thrown. For the loop, a non-back result with forceStop false should lead to a second showing, and the same result with forceStop true should lead to one reload and nowReturnCode equal to UIConfig.ID_BACK.

@@ -1,8 +1,9 @@
 /*
  * Shows a report-detail fragment, fetched through ARouter, inside this page's root layout and
  * hands it the item from the current delegate. It wires the child's callbacks. A click code of -1
- * sets the return code to back. The pricing and repair-guide callbacks each start a worker thread.
- * That thread shows another delegate until it returns ID_BACK, then reloads this page's delegate
+ * sets the return code to back. The pricing and repair-guide callbacks open a sub-page, one at a
+ * time: a request made while another sub-page is open is ignored. A worker thread shows the other
+ * delegate until it returns ID_BACK or a stop is requested, then reloads this page's delegate
  * through the main fragment held by a weak reference. If forceStop is set by then, the thread also
  * returns back from this page.
  */
@@ -21,6 +22,7 @@
 import com.draremex.porsche_project.fragment.diagnostic.pages.OBD2ProScanReportDetailFragment
 import com.draremex.porsche_project.databinding.FragmentFuncEngineJniFuncBinding
 import com.fenvelio.fenvelio.R
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 /**
@@ -39,6 +41,12 @@
         ARouter.getInstance().build("/app/main/OBD2ProScanReportDetailFragment").navigation() as OBD2ProScanReportDetailFragment
     }
 
+    /**
+     * True from the moment a sub-page is requested until the report has been reloaded. Claimed on
+     * the caller's thread and released on the worker thread, hence atomic.
+     */
+    private val subPageOpen = AtomicBoolean(false)
+
     /** 页面布局文件ID */
     val tempLayoutId: Int by lazy {
         R.layout.fragment_func_engine_jni_func
@@ -50,7 +58,7 @@
     }
 
     /**
-     * Set at construction so selfIsNative is already in place when the callbacks pass it to
+     * Set at construction so selfIsNative is already in place when reloadReport passes it to
      * loadRootFragmentFuncEngine.
      */
     init {
@@ -103,33 +111,15 @@
         }
 
         obd2ProScanReportDetailFragment.mGotoPricingListener = {
-            thread {
+            openSubPage {
                 val initPricingDelegate = UIPricingDelegate()
                 initPricingDelegate.initTab = PricingTabEnum.OBD2Pro
-                // Any result other than ID_BACK shows the pricing page again, so this worker
-                // thread stays here until the user backs out.
-                while (true) {
-                    if (initPricingDelegate.Show(false) == UIConfig.ID_BACK) {
-                        break
-                    }
-                };
-                // Nothing is reloaded if the weak reference has been cleared or there is no
-                // delegate.
-                mDelegate?.let { delegate ->
-                    (UIMainFragment.funcEngineJNIMainFragmentWeakReference.get() as UIMainFragment?)?.loadRootFragmentFuncEngine(
-                        delegate, selfIsNative
-                    )
-                }
-                // A stop requested while the pricing page was open also makes this page return
-                // back.
-                if (forceStop) {
-                    nowReturnCode = UIConfig.ID_BACK
-                }
+                showUntilBack { initPricingDelegate.Show(false) == UIConfig.ID_BACK }
             }
         }
 
         obd2ProScanReportDetailFragment.mGotoRepairGuideListener = { strFaultCode: String, strBrand: String? ->
-            thread {
+            openSubPage {
                 val initDelegate = UIDTCRepairGuideWebViewDelegate()
                 initDelegate.apply {
                     gotoDemo = false
@@ -137,44 +127,19 @@
                     // A null brand is passed on as an empty string.
                     this.brandKey = strBrand ?: ""
                 }
-                while (true) {
-                    if (initDelegate.Show(false) == UIConfig.ID_BACK) {
-                        break
-                    }
-                };
-                // Same reload as after pricing, so the report reappears after the guide is closed.
-                mDelegate?.let { delegate ->
-                    (UIMainFragment.funcEngineJNIMainFragmentWeakReference.get() as UIMainFragment?)?.loadRootFragmentFuncEngine(
-                        delegate, selfIsNative
-                    )
-                }
-                if (forceStop) {
-                    nowReturnCode = UIConfig.ID_BACK
-                }
+                showUntilBack { initDelegate.Show(false) == UIConfig.ID_BACK }
             }
         }
 
         obd2ProScanReportDetailFragment.mGotoRepairGuideDemoListener = {
-            thread {
+            openSubPage {
                 val initDelegate = UIDTCRepairGuideWebViewDelegate()
                 initDelegate.apply {
                     // Demo mode assigns no fault code or brand, so both keep whatever the delegate
                     // starts with.
                     gotoDemo = true
                 }
-                while (true) {
-                    if (initDelegate.Show(false) == UIConfig.ID_BACK) {
-                        break
-                    }
-                };
-                mDelegate?.let { delegate ->
-                    (UIMainFragment.funcEngineJNIMainFragmentWeakReference.get() as UIMainFragment?)?.loadRootFragmentFuncEngine(
-                        delegate, selfIsNative
-                    )
-                }
-                if (forceStop) {
-                    nowReturnCode = UIConfig.ID_BACK
-                }
+                showUntilBack { initDelegate.Show(false) == UIConfig.ID_BACK }
             }
         }
         // Runs after all listeners are assigned, so the child is attached with its callbacks
@@ -182,6 +147,53 @@
         replaceFragment(R.id.root_layout, obd2ProScanReportDetailFragment)
     }
 
+    /**
+     * Runs showSubPage on a worker thread and brings the report back once it returns. A request
+     * made while another sub-page is still open is ignored.
+     */
+    private fun openSubPage(showSubPage: () -> Unit) {
+        if (!subPageOpen.compareAndSet(false, true)) {
+            return
+        }
+        thread {
+            try {
+                showSubPage()
+                reloadReport()
+                // A stop requested while the sub-page was open also makes this page return back.
+                if (forceStop) {
+                    nowReturnCode = UIConfig.ID_BACK
+                }
+            } finally {
+                // Released last, so no new sub-page can start before the reload has been requested.
+                subPageOpen.set(false)
+            }
+        }
+    }
+
+    /**
+     * Calls showOnce, which shows a sub-page and tells whether it was closed with ID_BACK. Any
+     * other result shows the sub-page again, unless a stop has been requested meanwhile.
+     */
+    private fun showUntilBack(showOnce: () -> Boolean) {
+        while (!showOnce()) {
+            if (forceStop) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Loads this page's delegate into the main fragment again. Nothing is reloaded if the weak
+     * reference has been cleared or there is no delegate.
+     */
+    private fun reloadReport() {
+        mDelegate?.let { delegate ->
+            (UIMainFragment.funcEngineJNIMainFragmentWeakReference.get() as UIMainFragment?)?.loadRootFragmentFuncEngine(
+                delegate, selfIsNative
+            )
+        }
+    }
+
     companion object {
         /** 注册UI交互模块注解使用 */
         const val AROUTE_KEY: String = "/app/main/UIOBD2ProScanReportDetailFragment"
